Some rows in the account screen's support section lead nowhere when their link is not available. Contact us appears even if user info is not loaded or the link is empty, the external legal documents row appears without a link behind it, and the support centre row opens the browser with whatever link it gets. Users should only see support rows that open something. Contact us and support centre should not appear without a link, and legal documents should still be reachable through the in-app dialog when the external link is missing. Everything else in the section stays as it is.

Three rows in supportMenuItems depend on a localized link, and none of them reacts well when that link is absent. CONTACT_US is always added, and contactUsAction returns Empty when the user info equals UserInfoResponse.EMPTY or when the URL is null or empty. EXTERNAL_LEGAL_DOCUMENTS is added whenever the external.legal_documents.enabled flag is on, and legalDocumentsAction returns Empty for a null or empty link. SUPPORT_CENTRE does not check its link at all and passes the result of getFAQLink() straight to OpenInternalBrowser.

The cause is that the decision to show a row is made separately from the knowledge of whether it has a target. Empty is a valid NavAction, so the builder treats it like any other action and creates a normal row around it. By its name and its use here, Empty probably does nothing when the row is tapped. The user then sees an ordinary menu entry that does not respond, and nothing on the screen explains why.

I want the two helper functions to say "no target" in a way the builder has to handle, so they return NavAction? and give null where they give Empty today. I could keep Empty and compare against it in supportMenuItems, but that check is easy to forget, whereas with a nullable result the compiler refuses to pass the value to toMenuItem unchecked. I also considered making toMenuItem drop rows whose action is Empty. That would be wrong, because Empty is probably a legitimate action for rows that only display information, and toMenuItem is public.

The missing rows do not all deserve the same treatment. Legal documents already have a second route in this builder, the INTERNAL_LEGAL_DOCUMENTS row with OpenDialogLegalDocuments, which is used when the flag is off. Falling back to it keeps the documents reachable, and there is still exactly one legal documents row in every case. Contact us has no such equivalent. Pointing it at live chat would duplicate the LIVE_CHAT row when live.chat.enabled is on and would ignore the flag when it is off, so leaving the row out is the honest choice. The same applies to the support centre, which I guard with the same isNullOrEmpty() check the other two links use.

Take the flag external.legal_documents.enabled switched on with legalDocumentsLink equal to "". Today the section gets an EXTERNAL_LEGAL_DOCUMENTS row whose action is Empty. With the new code legalDocumentsAction gives null, the condition fails, and the section gets the INTERNAL_LEGAL_DOCUMENTS row that opens the dialog. Similarly, when accountRepository.userInfo equals UserInfoResponse.EMPTY, today's list starts with a CONTACT_US row carrying Empty, while the new list starts with live chat or whichever row comes next.

When every link is present, the result does not change: the same rows come in the same order, with the same titles and the same AccountSupportMenuItemClickEvent values. With the legal documents flag off, legalDocumentsAction is not called, just as today. On the fallback path the LEGAL_DOC click event is not attached, which matches how the in-app row already behaves when the flag is off.

One consequence needs checking. If the support section is built before user info arrives, contact us is missing until the list is built again. Today the row in that situation carries Empty until a rebuild as well, so the user loses nothing that works, but the screen should rebuild the section once user info is available. AccountViewModel and SubItemsViewModel both extend this class, and it is worth confirming that neither of them picks support rows by position.

Tests should pin down each link separately. For contact us I would cover the EMPTY user info, an empty URL and a real URL. For the support centre, an empty link gives no row and a real link gives the browser action. For legal documents, the cases are flag on with a link, flag on without one and flag off, each asserting that exactly one legal documents row exists and which one it is. A final case with all links present should assert the full row order.

@@ -236,28 +236,36 @@
     }
 
     /**
-     * The row order is fixed: contact us, optional live chat, support centre, one legal documents
-     * row, optional forms, upload, app version, optional tour.
+     * The row order is fixed: optional contact us, optional live chat, optional support centre, one
+     * legal documents row, optional forms, upload, app version, optional tour. Rows that open a
+     * link are left out or replaced when the link is missing.
      */
     private fun supportMenuItems(): List<AccountMenuItem> = mutableListOf<AccountMenuItem>().apply {
-        // Always added, even when contactUsAction returns Empty because user info or the link is
-        // missing.
-        add(toMenuItem(AccountMenuItemsEnum.CONTACT_US, contactUsAction()))
+        // Left out when user info or the link is missing, since the row would lead nowhere.
+        val contactUs = contactUsAction()
+        if (contactUs != null) {
+            add(toMenuItem(AccountMenuItemsEnum.CONTACT_US, contactUs))
+        }
         if (isFeatureEnabled("live.chat.enabled")) {
             add(toMenuItem(AccountMenuItemsEnum.LIVE_CHAT, OpenLiveChat(AccountMenuItemsEnum.LIVE_CHAT.tag)))
         }
-        add(toMenuItem(
-            itemEnum = AccountMenuItemsEnum.SUPPORT_CENTRE,
-            navAction = OpenInternalBrowser(
-                app.localizationManager.getFAQLink(),
-                true,
-                R.string.account_support_support_centre,
-                AccountSupportMenuItemClickEvent(SupportMenu.SUPPORT_CENTER.value)
-            )))
-        // Exactly one legal documents row appears: the external link when the flag is on,
-        // otherwise the in-app dialog.
-        if (isFeatureEnabled("external.legal_documents.enabled")) {
-            add(toMenuItem(AccountMenuItemsEnum.EXTERNAL_LEGAL_DOCUMENTS, legalDocumentsAction()))
+        val supportCentreLink = app.localizationManager.getFAQLink()
+        if (!supportCentreLink.isNullOrEmpty()) {
+            add(toMenuItem(
+                itemEnum = AccountMenuItemsEnum.SUPPORT_CENTRE,
+                navAction = OpenInternalBrowser(
+                    supportCentreLink,
+                    true,
+                    R.string.account_support_support_centre,
+                    AccountSupportMenuItemClickEvent(SupportMenu.SUPPORT_CENTER.value)
+                )))
+        }
+        // Exactly one legal documents row appears: the external link when the flag is on and the
+        // link is present, otherwise the in-app dialog.
+        val externalLegalDocuments =
+            if (isFeatureEnabled("external.legal_documents.enabled")) legalDocumentsAction() else null
+        if (externalLegalDocuments != null) {
+            add(toMenuItem(AccountMenuItemsEnum.EXTERNAL_LEGAL_DOCUMENTS, externalLegalDocuments))
         } else {
             add(toMenuItem(AccountMenuItemsEnum.INTERNAL_LEGAL_DOCUMENTS, OpenDialogLegalDocuments))
         }
@@ -280,31 +288,31 @@
     }
 
     /**
-     * Returns Empty when user info is still the EMPTY placeholder or the localized link is null or
+     * Returns null when user info is still the EMPTY placeholder or the localized link is null or
      * empty. Otherwise the link depends on whether the user has made a first deposit, and opens in
      * the internal browser with a contact-us analytics event.
      */
-    private fun contactUsAction(): NavAction {
+    private fun contactUsAction(): NavAction? {
         val userInfo = accountRepository.userInfo
         if (userInfo == UserInfoResponse.EMPTY) {
-            return Empty
+            return null
         }
         val url = app.localizationManager.getLinkContactUs(userInfo.isFirstDeposit)
         if (url.isNullOrEmpty()) {
-            return Empty
+            return null
         }
         return OpenInternalBrowser(url, true, R.string.account_support_contact_us,
                                    AccountSupportMenuItemClickEvent(SupportMenu.CONTACT_US.value))
     }
 
     /**
-     * Gives Empty for a null or empty link; otherwise it opens the link in the internal browser
+     * Gives null for a null or empty link; otherwise it opens the link in the internal browser
      * with a legal-documents analytics event.
      */
-    private fun legalDocumentsAction(): NavAction {
+    private fun legalDocumentsAction(): NavAction? {
         val legalDocumentsLink = app.localizationManager.legalDocumentsLink
         return if (legalDocumentsLink.isNullOrEmpty()) {
-            Empty
+            null
         } else {
             OpenInternalBrowser(legalDocumentsLink,
                                 true,
